This screen always opens on the Cards tab. A caller that wants the user to pick a frame has no way to land on Frames directly, so the user has to switch tabs by hand every time. Callers should be able to ask for the Frames tab when they start the screen.

Anyone who asks for nothing must still get Cards first. That includes the existing card flow, which starts this screen for a result without extras. A missing or unrecognised request should fall back to Cards rather than fail. There should also be a simple, documented way for callers to build such a request.

In onCreate the activity builds two TabSpecs, "First tab" pointing at TabActivity_1 and "Second Tab" pointing at TabActivity_2. It adds them in that order. A comment between the two addTab calls states that the first tab added, Cards, is the one shown at start. Nothing in onCreate reads the launching intent, and the TabHost is never told to change tabs. Whatever a caller puts in the intent, the user lands on Cards. That is the gap: the screen already hosts frames, but no entry point can open on them.

The card flow starts this screen with startActivityForResult and a bare Intent naming Tab_Activity, with no extras. A test also checks that the started component's class name is Tab_Activity. Both must keep working unchanged. So the new behaviour has to be strictly opt-in: no extra means Cards, exactly as today. A helper that builds the intent still targets Tab_Activity.class, so a component check on such an intent would see the same class name.

I want an intent extra carrying a tab index. I'll add public constants for the extra key and for the two indices, TAB_CARDS at 0 and TAB_FRAMES at 1. These match the order in which onCreate adds the tabs.

An index is simpler for callers than the tab tags, whose spelling is inconsistent ("First tab" versus "Second Tab"). Exposing those tags would freeze that awkwardness into the public surface. The key follows the usual fully qualified style, so it won't collide with anything else in an intent.

I'll also add a static factory, newIntent(Context, int), that puts the extra on an intent for this class. Callers then don't have to repeat the key, and they can wrap the result in startActivityForResult the same way the card flow does now. This needs android.content.Context imported. Only Intent is imported from android.content today.

Resolving the request lives in a small private method. It reads getIntent() and asks for the extra with TAB_CARDS as the default. Any value below TAB_CARDS or above TAB_FRAMES is treated as TAB_CARDS.

Clamping matters because TabHost.setCurrentTab with an index outside its tabs is at best ignored. Silently landing somewhere odd, or relying on framework tolerance, is worse than the documented fallback. I considered clamping against the tab widget's count instead of the constants. The constants are what callers are told to use, and the two tabs are fixed in onCreate, so checking against them keeps the rule readable. A null intent from getIntent() is unlikely, but it costs one line to answer with Cards.

The selection call goes right after both tabs are added, since setCurrentTab needs the target tab to exist. That still leaves the Firebase, preferences and ad setup in their existing order below. The class comment says the preferences helper and ad container must be ready before the ad setup, and this call touches neither. The comment claiming Cards is always shown at start becomes false, so it changes to say Cards opens unless the launching intent asks for another tab. The class header also gains a sentence about the start tab, so readers know the option exists.

On rotation or other recreation, the base TabActivity probably restores the last shown tab from saved state after onCreate. If so, a user who switched back to Cards on a screen opened for Frames stays on Cards after rotating, and the intent only decides the first tab. That is the behaviour I want, and it should be confirmed on a device rather than assumed.

Another edge case is that adding the first tab already makes it current and probably starts TabActivity_1. Opening on Frames therefore also creates the Cards activity in the background. That is the same cost a user pays today by tapping over to Frames, so it needs no special handling.

Here are two concrete cases. With the card flow's bare intent, getIntExtra returns the default 0. resolveStartTab gives 0, setCurrentTab(0) leaves Cards showing, and the result is the same as the present code. With newIntent(context, TAB_FRAMES), the extra is 1, which passes the range check. setCurrentTab(1) shows Frames, whereas the present code ignores the extra and shows Cards. An extra of 5, or of -1, falls outside 0 to 1 and yields Cards under the new lines. Today it yields Cards as well, only because it is never read.

Back navigation, the banner and the interstitial are untouched, so the exit path to CardActivity behaves identically whichever tab opened first. The result contract with the tabs is also unaffected. The tabs report picks through this activity's result regardless of which one was current at start.

A test should start the activity with no extras and assert that the current tab is 0. It should start it through newIntent with TAB_FRAMES and assert 1. It should pass an out-of-range value such as 7 and assert 0. It should also check that the intent from newIntent names Tab_Activity as its component and carries the extra under the public key. That pins down both the default and the fallback, not just the happy path.

@@ -3,11 +3,14 @@
  * plus an interstitial on the way back. The tabs report picks through this activity's result. Back
  * navigation, like the ad setup, mirrors the sticker picker: it always ends in CardActivity and
  * shows a loaded interstitial first when the network is available. In onCreate, the preferences
- * helper and ad container must be ready before the ad setup calls that read them.
+ * helper and ad container must be ready before the ad setup calls that read them. The screen opens
+ * on Cards unless the launching intent asks for the Frames tab through EXTRA_START_TAB; newIntent
+ * builds such an intent.
  */
 package com.quavalio.invitation.card;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,13 @@
 	SharePrefrClass sharePrefrClass;
 	InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+
+	/** Intent extra naming the tab to open on; one of TAB_CARDS or TAB_FRAMES. */
+	public static final String EXTRA_START_TAB = "com.quavalio.invitation.card.EXTRA_START_TAB";
+	/** Index of the Cards tab, the default when no start tab is requested. */
+	public static final int TAB_CARDS = 0;
+	/** Index of the Frames tab. */
+	public static final int TAB_FRAMES = 1;
 	/**
 	 * Picks the stored interstitial unit id when preferences hold one, else the ClsCommon default,
 	 * and starts loading it; the close callback performs the deferred navigation.
@@ -129,6 +139,32 @@
 		rlAdContainer.addView(mAdView);
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given tab. Values other than TAB_CARDS and
+	 * TAB_FRAMES fall back to the Cards tab when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, Tab_Activity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent; a missing or out-of-range value
+	 * gives the Cards tab.
+	 */
+	private int resolveStartTab() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return TAB_CARDS;
+		}
+		int requested = launch.getIntExtra(EXTRA_START_TAB, TAB_CARDS);
+		if (requested < TAB_CARDS || requested > TAB_FRAMES) {
+			return TAB_CARDS;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -159,8 +195,9 @@
 	     
 	    /** Add both tabs to TabHost */
 	    TabHostWindow.addTab(TabMenu1);
-	    // The first tab added, Cards, is the one shown at start.
 	    TabHostWindow.addTab(TabMenu2);
+	    // Cards opens unless the launching intent asks for the Frames tab.
+	    TabHostWindow.setCurrentTab(resolveStartTab());
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		// Assigned before bindAdvertisement and setupInterstialAd, both of which read it.
